The stream publisher always turns on the RTMP delay limit when it is initialised, and callers have no say in it. For most live broadcasts that suits, but some uses prefer to keep every frame even at the cost of latency. Recordings on a stable network and streams that will be archived are two examples. Please make the delay limit a caller option that is chosen before the publisher is initialised. It should be on by default so existing screens behave exactly as now. Callers should also be able to read the current choice back.

Right now `initPublisher` builds a fresh `RtmpPublisher` and attaches the RTMP callback and the timestamp source. It then always calls `publisher.enableDelayLimit()`. Nothing before or after that call can influence it. Every stream created through this class therefore runs with the delay limit, whatever the caller wants. The setters the class offers cover audio params, camera params, the URL, the listener and the volume gain, but none touch this behaviour. The choice is fixed in one unconditional line.

The need is a setting the caller can decide on. Latency-sensitive live streams want the limit. A stream that must keep every frame would rather not have it. The class already follows a "configure with setters, then `initPublisher`, then `startPublish`" pattern, and its header comment spells out that order. A boolean chosen through a setter before `initPublisher` fits that pattern directly.

Nothing in this class ever calls a method that turns the limit back off. `enableDelayLimit` is the only delay-related call it makes on `RtmpPublisher`, so I will not invent a disabling call. The option therefore has to act at the one place where the publisher is created. `initPublisher` makes the call only when the option is on, and skips it otherwise. This also matches the existing comment there: each call replaces the publisher, so a changed setting naturally applies to the next publisher created.

I considered applying the choice in `startPublish` instead, since that is where capture and connection begin. That would split the publisher's configuration across two methods. It would also need the same missing "disable" call whenever the limit was already on. Keeping the decision in `initPublisher`, next to `setListener` and `setTimestampSource`, keeps all of the publisher's construction in one place.

The default must be `true`. The recorder activity creates the streamer, sets camera and audio params and the URL, and calls `initPublisher` without knowing about any new option. The unit test does the same. Both must get exactly what they get today, so a freshly constructed instance has to enable the limit. The field is initialised to `true`, and the existing call sequence still reaches `enableDelayLimit()` unchanged.

Someone may change the option after `initPublisher` has already run. The publisher that exists keeps whatever it was built with, and silently ignoring the change would be confusing. So the setter stores the value and, when `publisher` is non-null, logs a warning through `LeLog.w` that the setting takes effect at the next `initPublisher`. This reuses the logging the file already does in Chinese, in the same style as its other messages. It does not throw, because throwing would turn a harmless misordering into a crash. When the limit is skipped, `initPublisher` logs a debug line saying so, which makes the mode visible in logs next to "初始化RTMPPublisher".

For example, with a new instance and no call to the new setter, `initPublisher` creates the publisher, sets the listener and timestamp source, and calls `enableDelayLimit()`, just as now. If the caller first calls `setDelayLimitEnabled(false)`, the same sequence creates the publisher and sets both callbacks. It then logs that the limit is off and makes no `enableDelayLimit()` call. A later `setDelayLimitEnabled(true)` followed by another `initPublisher` builds a new publisher with the limit on again.

A getter, `isDelayLimitEnabled`, sits next to `isPublishing`. It lets UI code or tests check the current choice without keeping their own copy. It returns the stored preference, not a property of the live publisher. Its documentation and the field comment say that the value is read only when `initPublisher` creates the publisher.

Some comments need updating. The class header lists what must run before `startPublish`, so it gains a sentence saying the delay limit is on by default and can be turned off before `initPublisher`. The comment in `initPublisher` gains a note that the delay limit follows the setting at the time of the call. The flags `streaming`, `connected` and `stopPending`, and the stop logic, are untouched. The option has nothing to do with deferred stops.

A test should pin down three things. First, a default instance reports `isDelayLimitEnabled()` as true. Second, toggling the setter changes what the getter returns. Third, calling the setter after `initPublisher` leaves the existing publisher object in place rather than recreating it. If the test setup can substitute `RtmpPublisher`, it should also verify whether `enableDelayLimit` was invoked for both settings. The existing publish-state test should pass unchanged, since it never calls the setter.

@@ -3,7 +3,8 @@
  * for audio params, camera params and URL plus initPublisher must run before startPublish. The
  * streaming, connected and stopPending flags decide whether stopPublish stops at once or defers. A
  * stop that arrives before the connection is up makes the next startPublish return without
- * starting.
+ * starting. The delay limit on the publisher is on by default and can be turned off through
+ * setDelayLimitEnabled before initPublisher.
  */
 package com.letv.camera;
 
@@ -57,6 +58,11 @@
 	boolean stopPending = false;
 	// RTMP 帮助类
 	RtmpPublisher publisher;
+	/**
+	 * Whether initPublisher turns on the publisher's delay limit. On by default; read only when
+	 * initPublisher creates the publisher.
+	 */
+	private boolean delayLimitEnabled = true;
 	PublishListener publishListener = new DefaultPublishListener(this);
 	// {@link CamcorderRtmpCallback}
 	private PublisherListener rtmpCallback = new CamcorderRtmpCallback(this);
@@ -127,17 +133,32 @@
 	}
 
 	/**
+	 * Chooses whether the next initPublisher enables the delay limit. A publisher that already
+	 * exists keeps the setting it was created with.
+	 */
+	public final void setDelayLimitEnabled(boolean delayLimitEnabled) {
+		this.delayLimitEnabled = delayLimitEnabled;
+		if (publisher != null) {
+			LeLog.w("延迟限制设置将在下次初始化推流时生效");
+		}
+	}
+
+	/**
 	 * 初始化推流
 	 */
 	public final void initPublisher() {
 		LeLog.d("初始化RTMPPublisher");
 		// Each call replaces the publisher; startPublish and setVolumeGain use whichever was
-		// created last.
+		// created last. The delay limit follows delayLimitEnabled at the time of this call.
 		publisher = new RtmpPublisher();
 		// 将RtmpCallback加入。
 		publisher.setListener(rtmpCallback);
 		publisher.setTimestampSource(streamCallback);
-		publisher.enableDelayLimit();
+		if (delayLimitEnabled) {
+			publisher.enableDelayLimit();
+		} else {
+			LeLog.d("未开启延迟限制");
+		}
 	}
 
 	public final CameraParams getCameraParams() {
@@ -152,6 +173,13 @@
 		return streaming;
 	}
 
+	/**
+	 * Returns the stored choice, which the next initPublisher applies.
+	 */
+	public final boolean isDelayLimitEnabled() {
+		return delayLimitEnabled;
+	}
+
 	public final RecorderContext getRecorderContext() {
 		return recorderContext;
 	}
